The file watcher fires only when a watched file's last-modified time moves forward. A certificate or key replaced by a copy with an older timestamp, such as one restored from a backup or moved in with its time preserved, is never picked up. A rewrite that lands within the file system's timestamp resolution is missed too. Change detection should treat any difference in modification time or size as a change. A file that disappears should not fire, but it should fire once it comes back. Listeners and the registration call keep working as they do today.

Today the service keeps one number per watched path, the modification time it last saw, in `file2UpdateDate`. On each poll it reads `new File(filePath).lastModified()` and fires the listeners only when that value is strictly greater than the stored one. The comment on that comparison already spells out the consequences. A deleted file reports 0 and never fires. A time that went backwards is ignored, and the stored value is not updated either.

Ignoring backward times is the real gap. The main user of this service reloads a TLS context when its certificate or key files change: the Netty SSL component registers a listener and calls `start()`. Certificate rotation is often done by moving a prepared file into place, or by restoring an earlier pair. Both can leave the new file with an older modification time than the one being replaced. Under the present rule that replacement is never seen.

Worse, the stored value stays at the newer time. Every later replacement then has to beat that stale high-water mark before it counts.

There is a second, quieter miss. Modification times have coarse resolution on some file systems, one or two seconds. A file rewritten within the same tick as the snapshot keeps the same time. A strictly-greater test cannot notice it even when the content, and usually the length, has changed.

Example: a file is registered with a modification time of 1700000000000 and a length of 2048. It is then replaced by an older copy with time 1690000000000 and length 1900. Under the present lines, 1690000000000 > 1700000000000 is false, so nothing fires and the stored time stays 1700000000000. Under the new rule the state differs, so the listeners run once and the stored state becomes 1690000000000 / 1900. The same-second case goes the same way. The time is 1700000000000 both times and the length goes from 2048 to 2100. Today that is silence. With the new rule it fires because the length differs.

The obvious minimal change would be to keep the `Long` map and compare with `!=` instead of `>`. That breaks deletion. A removed file reports 0, 0 differs from the stored time, and the listeners would be called with a path that no longer exists. For an SSL reload, that means a failing reload and an error log on every delete.

A sentinel such as "0 means missing" is also not sound. `lastModified()` returns 0 both for a missing file and for an I/O error. So I want an explicit existence flag next to the time, and the length as a cheap extra signal. Reading file contents or hashing them would catch even same-time, same-size rewrites. It would also mean opening every watched file on every poll, and the service has no business reading files it only watches. Time plus length is the usual middle ground. I accept that a rewrite with identical time and identical length is still missed.

So the map holds a small immutable snapshot per path: whether the file exists, its modification time and its length. A missing file records false, 0, 0. The snapshot is a private static nested class with a factory that takes a `File` and a method that compares a current snapshot against a previous one.

The comparison rule is this. If the previous snapshot was missing, the current one counts as a change exactly when the file now exists. If the previous one existed, the current one counts only when it also exists and either its time or its length differs. No direction is implied, so backward times fire.

In the factory I read the time and length first and the existence last. A file deleted while being snapshotted then ends up recorded as missing rather than as an existing file with time 0 and length 0, which would otherwise fire spuriously.

The polling loop changes shape accordingly. If the file is missing now, the loop stores the missing snapshot, but only when the previous one existed, so that an already-missing entry is not rewritten every poll. It then moves on without calling anyone. If the file exists and differs from the stored snapshot, the loop stores the new snapshot first and then runs the listeners.

Storing first keeps the existing promise that a failing listener does not cause the same change to fire again on the next poll. The per-listener try block, the warning on calls over 3000 ms, and the "changed. call correspond listener" warning all stay as they are.

The deletion behaviour changes deliberately, and the comments have to say so. Previously a deleted file left its stored time alone, so a later recreation fired only if its time beat the old one. Now deletion is remembered, and any reappearance fires regardless of its time. That is exactly the restore-from-backup case.

A file that is missing at registration behaves as before: it is recorded as missing, and its creation fires on the next poll. The old code achieved this by storing 0. The new code is also correct when a file's time is genuinely 0.

Registration itself keeps its signature, its synchronized block, its null-path skip and its CopyOnWriteArraySet of listeners. It now stores a full snapshot instead of a time. Its javadoc needs one word changed: re-registering resets the stored state, not just the stored time. The comment explaining how missing files are handled also needs rewording, because it currently leans on `lastModified` returning 0. The file's header comment says listeners fire "when the file's last-modified time moves forward", which becomes false and has to describe the new rule. The field comment must mention what the snapshot holds.

Nothing outside the class sees the map or the snapshot type. The `FileChangeListener` interface, `getInstance()`, `addFileChangeListner` and `start()` are untouched, so the Netty SSL component compiles and behaves the same apart from now catching the replacements it used to miss. The schedule stays at an initial delay of one minute and a period of `checkInterval` minutes from `file.check.interval`. No new imports are needed, since `File`, `Map` and `ConcurrentHashMap` are already imported.

Concurrency is no worse than before. The poller still puts into the ConcurrentHashMap while iterating its entry set, which that map allows. A registration racing with a poll can still overwrite a snapshot in between, just as it could overwrite a time. The listener set for a path is created before its snapshot, inside the synchronized registration, so the poller never finds a snapshot without listeners.

For tests, the comparison rule is the thing to pin down, since the scheduled task waits a full minute before its first run. The cases are: missing to missing gives no change; missing to existing gives a change; existing to missing gives no change; the same time and length give no change; an older time gives a change; the same time with a different length gives a change. An end-to-end test with a temporary file and `setLastModified` could additionally check that a deleted and restored file fires exactly once. It should also check that a listener which throws is not invoked again for the same state.

@@ -1,7 +1,9 @@
 /*
  * Polls registered file paths on a single scheduled thread and calls each path's listeners when
- * the file's last-modified time moves forward. Registration stores listeners per path and
- * snapshots the file's current modification time, so only later changes fire. Polling starts only
+ * the file changes: its last-modified time or its length differs from the last snapshot, in either
+ * direction, or it reappears after having been missing. A file that is missing does not fire.
+ * Registration stores listeners per path and snapshots the file's current state (existence,
+ * modification time and length), so only later changes fire. Polling starts only
  * after start() is called; later calls do nothing. The first check runs one minute after start and
  * then every checkInterval minutes. Both maps are shared between registering callers and the
  * polling thread.
@@ -27,10 +29,10 @@
 
 public class FileWatchService {
     /**
-     * Last-seen modification time per path; the poller walks this map, so only paths present here
-     * are ever checked.
+     * Last-seen state (existence, modification time and length) per path; the poller walks this
+     * map, so only paths present here are ever checked.
      */
-    private Map<String/*file*/, Long/*lastUpdateDate*/> file2UpdateDate = new ConcurrentHashMap<String, Long>();
+    private Map<String/*file*/, FileState/*lastSeenState*/> file2State = new ConcurrentHashMap<String, FileState>();
 
     /**
      * Listeners per path, kept in a CopyOnWriteArraySet: the same listener added twice for one
@@ -71,7 +73,7 @@
     /**
      * synchronized keeps the check-then-create of a path's listener set atomic against other
      * registrations. Null paths are skipped. Registering an already-watched path resets its stored
-     * time to the file's current time, so a change made before that call and not yet polled will
+     * state to the file's current state, so a change made before that call and not yet polled will
      * not fire.
      */
     public synchronized void addFileChangeListner(FileChangeListener fileChangeListener, String ... files) {
@@ -84,9 +86,9 @@
                 }
                 fileChangeListeners.add(fileChangeListener);
 
-                // File.lastModified gives 0 for a missing file, so a file created after
-                // registration counts as changed on the next poll.
-                file2UpdateDate.put(file, new File(file).lastModified());
+                // A missing file is recorded as missing, so a file created after registration
+                // counts as changed on the next poll.
+                file2State.put(file, FileState.of(new File(file)));
             }
         }
     }
@@ -104,16 +106,25 @@
             service.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    for (Map.Entry<String, Long> item : file2UpdateDate.entrySet()) {
+                    for (Map.Entry<String, FileState> item : file2State.entrySet()) {
                         String filePath = item.getKey();
-                        long lastModified = new File(filePath).lastModified();
-                        // Only a strictly later time fires. A deleted file reports 0 and never
-                        // fires, and a time that went backwards is ignored without updating the
-                        // stored value.
-                        if (lastModified > item.getValue()) {
+                        FileState previous = item.getValue();
+                        FileState current = FileState.of(new File(filePath));
+                        // A file that is missing now never fires; it is recorded as missing so
+                        // that it fires once it reappears, whatever its time then is.
+                        if (!current.exists) {
+                            if (previous.exists) {
+                                file2State.put(filePath, current);
+                            }
+                            continue;
+                        }
+                        // Any difference in time or length fires, including a time that went
+                        // backwards, e.g. a file replaced by an older copy, and a rewrite within
+                        // the file system's time resolution that changed the length.
+                        if (current.differsFrom(previous)) {
                             // Stored before the listeners run, so a failing listener doesn't cause
                             // the same change to fire again on the next poll.
-                            file2UpdateDate.put(filePath, lastModified);
+                            file2State.put(filePath, current);
                             for (FileChangeListener fileChangeListener : file2ChangeListener.get(filePath)) {
                                 loggerRemoting.warn(filePath + " changed. " +
                                         "call correspond listener " + fileChangeListener.getClass().getName());
@@ -138,5 +149,42 @@
         }
 
     }
+
+    /**
+     * Snapshot of one watched file. A missing file has both its time and its length set to 0.
+     */
+    private static final class FileState {
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        private FileState(boolean exists, long lastModified, long length) {
+            this.exists = exists;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileState of(File file) {
+            long lastModified = file.lastModified();
+            long length = file.length();
+            // Existence is read last, so a file removed while being read is recorded as missing
+            // rather than as an existing file with time and length 0.
+            if (!file.exists()) {
+                return new FileState(false, 0L, 0L);
+            }
+            return new FileState(true, lastModified, length);
+        }
+
+        /**
+         * A missing previous state counts as changed once the file exists; otherwise the file has
+         * to exist and differ in modification time or length.
+         */
+        boolean differsFrom(FileState previous) {
+            if (!previous.exists) {
+                return exists;
+            }
+            return exists && (lastModified != previous.lastModified || length != previous.length);
+        }
+    }
     
 }
